The permit list shows each record's fields, but its rows do nothing when tapped. The screens that use it (the approver report, the closed-permit list and the permit detail list) have no way to learn which permit the user picked, so they cannot open a detail view or start an action for it. The list should be able to tell its owner which record was tapped and where it sits in the list. Screens that do not ask for this should behave exactly as they do now, with rows that do not react to taps.

At present the adapter only displays data. `onBindViewHolder` copies each model field into the holder's text views and switches the two planned-time containers between VISIBLE and GONE based on `getStatus()`. Nothing is wired to `itemView`, and the adapter exposes nothing beyond its constructor. A screen that builds it with a context and a list has no hook for interaction. The three activities that create it all pass just those two arguments, so any new ability has to be optional.

I want the owner to register a callback that receives the tapped `PendingForApprovalModel` and its position. I am going with a small public interface nested in the adapter and a setter for it. The other route the code suggests is a third constructor argument, but that would force a change on all three call sites or require a second constructor. A setter leaves the existing `new PTWDetailsDataAdapter(mContext, ptwdtlsList)` calls compiling and behaving as before, with the listener simply staying null.

The listener is attached in `onBindViewHolder`, right after the visibility toggling, rather than once in the holder constructor. That is because whether a row is clickable depends on adapter state that can change. When a listener is set, the bind installs an `OnClickListener`. When it is not, the bind clears the listener and calls `setClickable(false)`. That second step matters because `setOnClickListener`, even with null, marks the view clickable. Clearing explicitly also follows the pattern the file already uses for visibility: recycled holders must not keep state from an earlier bind.

Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing the `position` argument of the bind. The bind's position goes stale as soon as the caller inserts or removes items with fine-grained notifications and the row is not rebound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or during a pending layout, so I skip that case. I also bounds-check against `ptwdtlsList.size()` because the list is held by reference and the caller may shrink it before notifying. The listener is re-checked for null inside the handler so that clearing it later cannot cause a call on null.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the clickable state from their last bind. A listener set after the first layout would then do nothing until those rows scrolled off and back, because a row bound with no listener has no `OnClickListener` on its `itemView`. Rebinding everything is cheap here since each bind only sets text and visibility. It does mean a caller sees one full refresh when it sets or clears the listener, and I am noting that in the setter's comment.

The anonymous class needs a final reference to the holder. I use a `final` local copy rather than a lambda, since the file uses no lambdas and I do not want to assume the project's language level. The callback type is a nested `public interface OnPtwClickListener` with one method taking the model and an int. The class comment at the top describes what the adapter does, so it gains a sentence saying taps are reported only when a listener is set and that rows are otherwise inert.

Here is an example. Take a list of three records and a user tapping the second row. Today nothing happens. With a listener set, `onPtwClick` receives the record at index 1 and position 1. Now suppose the caller removes the first record and calls `notifyItemRemoved(0)`, and the user taps the row that moved up. A position captured at bind time would still say 1 and return the record that was third. `getAdapterPosition()` gives 0 and the correct record. With no listener set, the same taps do nothing and the row is not clickable, which matches the present behaviour.

A test should pin down several things. Binding without a listener leaves `itemView.isClickable()` false. Binding with a listener makes a `performClick()` deliver the matching model and position. Clearing the listener and rebinding makes the row inert again. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. Finally, the visibility of `ll_plan_start_time` and `ll_plan_end_time` for AP and AD statuses must be unaffected by any of this.

@@ -4,7 +4,8 @@
  * container layouts once. onBindViewHolder then copies each model field into its text view through
  * the holder's setters. It also shows or hides the planned start and end rows depending on the
  * record's status code. The list is kept by reference, not copied, so edits to it show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. A tap on a row is reported to the owner only while a click
+ * listener is set; without one the rows stay inert.
  */
 package com.adapter;
 
@@ -31,11 +32,32 @@
      * requested for a null list.
      */
     private List<PendingForApprovalModel> ptwdtlsList;
+    /**
+     * Optional; null keeps the rows non-clickable, which is how every screen behaves unless it
+     * asks for taps.
+     */
+    private OnPtwClickListener onPtwClickListener;
 
     public PTWDetailsDataAdapter(Context context, List<PendingForApprovalModel> ptwdtlsList) {
         this.context = context;
         this.ptwdtlsList = ptwdtlsList;
 
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnPtwClickListener {
+        void onPtwClick(PendingForApprovalModel pendingForApprovalModel, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnPtwClickListener(OnPtwClickListener onPtwClickListener) {
+        this.onPtwClickListener = onPtwClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,6 +112,27 @@
             outageapproveViewHolder.ll_plan_end_time.setVisibility(View.GONE);
         }
 
+        // Rows respond to taps only while a listener is set; a recycled holder drops a listener
+        // it should no longer have, and setClickable(false) undoes the clickable flag that
+        // setOnClickListener turns on.
+        if (onPtwClickListener != null) {
+            final OutageApproveViewHolder holder = outageapproveViewHolder;
+            outageapproveViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPtwClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < ptwdtlsList.size()) {
+                        onPtwClickListener.onPtwClick(ptwdtlsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            outageapproveViewHolder.itemView.setOnClickListener(null);
+            outageapproveViewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
